Both listing queries for segments return rows in no defined order. The catalogue query has no WHERE and no ORDER BY, and the query for a person's segment links filters by CGC_CPF and SEQUENCIA without sorting. The database may return the same data in a different order from one call to the next, so screens, exports and comparisons built on these lists can shuffle. Both lists should come back in a stable, meaningful order: the catalogue by its level hierarchy, and a person's links by segment code.

Right now LISTAR_SEGMENTOS_IF selects every row of SEGMENTOS_IF with no WHERE clause, and its comment says so on purpose. LISTAR_PESSOAS_SEGMENTOS_IF selects a person's rows from PESSOAS_SEGMENTOS_IF by CGC_CPF and SEQUENCIA. Neither statement has an ORDER BY. The INSERT uses getdate(), so the target is SQL Server, and without ORDER BY it promises no row order at all. The order depends on the plan it picks, on whether the table is a heap or has a clustered index, and on parallelism. The arrays that listarSegmentoIFIntegracao and listarPessoaSegmentoIFIntegracao return are probably filled in result-set order. So callers get arbitrary arrays, and the order can change after maintenance or a data change. That is the defect.

The catalogue has NIVEL and SUBNIVEL columns, which describe a hierarchy. Sorting by NIVEL, then SUBNIVEL, then CODSEGMENTO lists it the way it is meant to be read, and CODSEGMENTO as the last key makes the order total. I considered sorting only by CODSEGMENTO, which would be simpler. But the level columns are part of the select list for a reason, and codes are not guaranteed to follow the hierarchy. For a person's links, CGC_CPF and SEQUENCIA are fixed by the WHERE clause, so CODSEGMENTO, the remaining key column, is the natural and unique sort key. Sorting there by participation percentage would tie as soon as two links share a value.

I could sort the arrays in Java inside the implementation instead. But the SQL text lives here as the single definition of each query, and that implementation is another class. Putting the ORDER BY in the statement gives the order to every user of the constant and keeps the database's collation for the comparison. Neither statement gains or loses a placeholder: the catalogue query still has none, and the person query still has exactly two, for CGC_CPF and SEQUENCIA. Whatever binds them today keeps working. The ORDER BY is appended after the existing trailing space, and it ends with a space too, so the text stays in the same style. One thing still has to be checked: if some code appends a WHERE to LISTAR_SEGMENTOS_IF, an ORDER BY before it would break. The comment says the query is used as a full-catalogue read, so it is probably executed as it stands.

Here is an example for the catalogue. Take rows with CODSEGMENTO 7 (NIVEL 2, SUBNIVEL 1), 3 (NIVEL 1, SUBNIVEL 2) and 5 (NIVEL 1, SUBNIVEL 1). Today they may come back as 7, 3, 5 or in any other order the engine picks. With the new statement they always come back as 5, 3, 7. For a person with links to CODSEGMENTO 12, 4 and 9, today's order is unspecified. Now it is 4, 9, 12.

For edge cases, SQL Server sorts NULL first in ascending order. A segment with no NIVEL or SUBNIVEL lands at the top of its group, and CODSEGMENTO still breaks the tie, so the order stays deterministic. An empty result is still empty, so whatever exception the implementation raises for "no rows" is unaffected. EXCLUIR and EXISTE are not touched, because order means nothing for a DELETE or an existence check.

I also update the comment on LISTAR_SEGMENTOS_IF, add one to LISTAR_PESSOAS_SEGMENTOS_IF, and state the order on the two listing methods so implementers and callers can rely on it. A test should insert catalogue rows out of order and assert that the array follows NIVEL, SUBNIVEL, CODSEGMENTO. It should also insert several links for one person in non-ascending code order and assert that they come back ascending by CODSEGMENTO.

@@ -17,11 +17,19 @@
 interface IDBPessoaSegmentoIF 
 {
 	/**
-	 * Has no WHERE clause, so it returns every segment in the catalogue.
+	 * Has no WHERE clause, so it returns every segment in the catalogue. Rows are ordered by NIVEL,
+	 * then SUBNIVEL, then CODSEGMENTO, so the catalogue comes back in the same order on every call
+	 * instead of whatever order the database happens to choose.
 	 */
-	public static final String LISTAR_SEGMENTOS_IF = "SELECT CODSEGMENTO,NIVEL,SUBNIVEL,DESCRICAO,DESCRICAO_INGLES,DATAATUALIZACAO,NOMEUSUARIO,DATAINCLUSAO,USUARIOINCLUSAO FROM SEGMENTOS_IF ";
+	public static final String LISTAR_SEGMENTOS_IF = "SELECT CODSEGMENTO,NIVEL,SUBNIVEL,DESCRICAO,DESCRICAO_INGLES,DATAATUALIZACAO,NOMEUSUARIO,DATAINCLUSAO,USUARIOINCLUSAO FROM SEGMENTOS_IF " +
+													 "ORDER BY NIVEL, SUBNIVEL, CODSEGMENTO ";
 
-	public static final String LISTAR_PESSOAS_SEGMENTOS_IF = "SELECT CGC_CPF ,SEQUENCIA,CODSEGMENTO,PERPARTICIPACAO,DATAATUALIZACAO,NOMEUSUARIO,DATAINCLUSAO,USUARIOINCLUSAO FROM PESSOAS_SEGMENTOS_IF WHERE CGC_CPF = ? AND SEQUENCIA = ? ";
+	/**
+	 * Returns the segment links of one person. CGC_CPF and SEQUENCIA are fixed by the WHERE clause,
+	 * so the rows are ordered by CODSEGMENTO to give the same person the same order on every call.
+	 */
+	public static final String LISTAR_PESSOAS_SEGMENTOS_IF = "SELECT CGC_CPF ,SEQUENCIA,CODSEGMENTO,PERPARTICIPACAO,DATAATUALIZACAO,NOMEUSUARIO,DATAINCLUSAO,USUARIOINCLUSAO FROM PESSOAS_SEGMENTOS_IF WHERE CGC_CPF = ? AND SEQUENCIA = ? " +
+															 "ORDER BY CODSEGMENTO ";
 
 	/**
 	 * Both DATAATUALIZACAO and DATAINCLUSAO come from getdate(). The two user markers, NOMEUSUARIO
@@ -40,6 +48,10 @@
 	 */
 	public static final String EXISTE_PESSOAS_SEGMENTOS_IF = "SELECT 1 FROM PESSOAS_SEGMENTOS_IF WHERE CGC_CPF = ? AND SEQUENCIA = ? AND CODSEGMENTO = ? ";
 
+	/**
+	 * Lists the whole segment catalogue in the order of LISTAR_SEGMENTOS_IF: by NIVEL, then
+	 * SUBNIVEL, then CODSEGMENTO.
+	 */
 	public ITOSegmentoIF[] listarSegmentoIFIntegracao(
 		   ObjectFactory factory,
 		   IEBDataBaseMgr eBDataBaseMgr)
@@ -50,6 +62,10 @@
 		   IEBDataBaseMgr eBDataBaseMgr, 
 		   ITOPessoaSegmentoIF itoPessoaSegmentoIF) throws SegmentoJaCadastradoException;
 	
+	/**
+	 * Lists the segment links of the given person in the order of LISTAR_PESSOAS_SEGMENTOS_IF:
+	 * ascending by CODSEGMENTO.
+	 */
 	public ITOPessoaSegmentoIF[] listarPessoaSegmentoIFIntegracao(
 		   ObjectFactory factory,
 		   IEBDataBaseMgr eBDataBaseMgr,
